Holding a volume key in settings changes the volume every 35 ms from the start, so holding slightly too long overshoots by several steps. The repeat should start slowly and speed up to today's rate, making small corrections easy while large changes stay quick.

While longPressed is true, adjustVolume makes one step and asks launchDelayed to call it again. launchDelayed always waits 35 ms, so the chain runs at full speed from its second step. That suits a large change, but it leaves no room for a small one: by the time the user sees the level move and lets go, several more steps have gone through.

I want the pause to depend on how far the chain has come. The simplest way is to pass it along: adjustVolume takes a pause that starts at 155 ms, and each call hands the next one a value 20 ms smaller, never below 35 ms. A counter field beside longPressed would also work, but it would need resetting for every new long press, while a defaulted argument starts afresh by itself. launchDelayed gets the pause as a parameter that defaults to 35 ms, so a call that passes only an action still waits as long as it does now. Raising the fixed delay instead would make large changes slow.

Take a key held for 200 ms after the first adjustVolume call. Today steps fall at about 0, 35, 70, 105, 140 and 175 ms, six in all. With the ramp they fall at 0 and 155 ms, two in all. If the key stays down, the pauses go 155, 135, 115, 95, 75, 55 and then 35 ms, so the present rate is reached about 630 ms after the first step. Both directions share this, because increase only selects volumeUp or volumeDown.

After release, a pending call can now linger for up to 155 ms rather than 35. It still checks longPressed before it steps, so it adds nothing unless another long press sets the flag within that time, which is unlikely given how long a long press takes to register. A test with a controlled clock should pin down the sequence of pauses, the 35 ms floor, a fresh slow start on the next hold, and no step after release. The two comments that promise a steady 35 ms have to describe the ramp as well.

@@ -2,8 +2,8 @@
  * Hosts the settings navigation graph and turns the hardware volume keys into volume steps on
  * volumeController. onCreate loads the graph into the NavHostFragment and ties it to the toolbar.
  * A short press runs onKeyDown and then onKeyUp, which makes one step. A long press runs
- * onKeyLongPress, which sets longPressed and starts a chain of steps 35 ms apart. That chain goes
- * on until onKeyUp clears the flag.
+ * onKeyLongPress, which sets longPressed and starts a chain of steps that begins slowly and speeds
+ * up to one step every 35 ms. That chain goes on until onKeyUp clears the flag.
  */
 package de.obtato.timebox.preferences
 
@@ -34,11 +34,12 @@
 
     /**
      * Makes one step and then schedules itself again through launchDelayed. While longPressed
-     * stays true the volume keeps changing about every 35 ms, and the chain ends at the first call
+     * stays true the volume keeps changing. The first pause is 155 ms and each later one is 20 ms
+     * shorter, down to 35 ms, so a brief hold allows fine control. The chain ends at the first call
      * after the flag is cleared. With no volumeController nothing happens and nothing is
      * scheduled.
      */
-    private fun adjustVolume(increase: Boolean) {
+    private fun adjustVolume(increase: Boolean, pause: Long = 155L) {
         if (longPressed) {
             volumeController?.apply {
                 if (increase) {
@@ -47,8 +48,8 @@
                     volumeDown()
                 }
 
-                launchDelayed {
-                    adjustVolume(increase)
+                launchDelayed(pause) {
+                    adjustVolume(increase, maxOf(pause - 20L, 35L))
                 }
             }
         }
@@ -62,9 +63,9 @@
      * lifecycleScope runs the action on the main thread and cancels it when the activity is
      * destroyed, so a pending repeat never outlives the activity.
      */
-    private fun launchDelayed(action: () -> Unit) {
+    private fun launchDelayed(pause: Long = 35L, action: () -> Unit) {
         lifecycleScope.launch {
-            delay(35L)
+            delay(pause)
             action()
         }
     }
